At the highest zoom level the zoom square grows past the maximum size computed from the preview width, for example to a half-size of 490 instead of 440 on a 1080-wide preview. The square should grow evenly from its resting size to exactly that maximum, whatever order the zoom setters are called in.

Today `setMaxRectSize` sets `maxRectSize` to half the width minus 100. It then sets `stepSize` to `(maxRectSize - 50) / maxZoom`. `setZoomLevel` then sets the half-size to `100 + level * stepSize`. The base is 100 but the step is measured from 50, so the top level overshoots by 50. With a width of 1080 and `maxZoom` 10, the step is 39 and level 10 gives 490 rather than 440. With a width of 800 the step is 25 and level 10 gives 350 rather than 300. Integer truncation of the step also makes the overshoot uneven.

The size also depends on call order. `rectSize` is only recomputed in `setZoomLevel`, and `stepSize` reads `maxZoom` at the moment `setMaxRectSize` runs. A later `setMaxZoom` or `setMaxRectSize` therefore leaves a stale square until the level changes again.

Correcting the constant to `(maxRectSize - 100) / maxZoom` is the obvious alternative. It still truncates, so 340 / 10 happens to work, but 340 / 30 does not reach the maximum. Instead I derive the half-size in one private helper as `100 + growth * level / maxZoom`, where `growth` is `maxRectSize - 100`. This hits `maxRectSize` exactly at `maxZoom`. All three setters call the helper, so order no longer matters. The `stepSize` field then has no use and goes away.

I also handle some edge cases:
- A width below 400 would make `growth` negative and shrink the square as zoom increases, so I clamp it at zero.
- The level is clamped to the range 0 to `maxZoom`.
- A `maxZoom` of zero or less keeps the square at 100 instead of dividing by zero.

The behaviour changes in a few places. Level 4 on a 1080 width becomes 236 instead of 256. Level 10 on an 800 width becomes 300 instead of 350. One difference is visible to callers: before `setMaxRectSize` runs, the default `maxRectSize` of 300 now lets the square grow to 300 rather than staying at 100. The label text is untouched.

A test should check these cases:
- `rectSize` equals `maxRectSize` at the maximum level.
- `rectSize` is 100 at level 0.
- The same result comes out when `setMaxZoom` is called after `setMaxRectSize`.

@@ -34,8 +34,6 @@
 
 	private int centerX = -1;
 	private int centerY = -1;
-
-	private int stepSize;
 
 	private int bottomPadding;
 
@@ -95,21 +93,31 @@
 		zoomLevel = level;
 
 		Logger.log(" zoomLevel : " + level);
-		// The half-size grows by stepSize per level, e.g. level 4 with step 39 gives 256. stepSize
-		// is 0 until setMaxRectSize runs.
-		rectSize = 100 + level * stepSize;
+		updateRectSize();
 	}
 
 	public void setMaxRectSize(int width) {
-		// For a width of 1080, maxRectSize is 440, and with maxZoom 10 stepSize is (440 - 50) / 10
-		// = 39. maxZoom is read only here, so setMaxZoom must be called first.
+		// For a width of 1080, maxRectSize is 440, so the half-size runs from 100 at level 0 to 440
+		// at the maximum zoom.
 		maxRectSize = width / 2 - 100;
 
-		stepSize = (maxRectSize - 50) / maxZoom;
+		updateRectSize();
 	}
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+
+		updateRectSize();
+	}
+
+	private void updateRectSize() {
+		// The half-size grows from 100 at level 0 to maxRectSize at maxZoom, e.g. level 4 of 10
+		// with maxRectSize 440 gives 100 + 340 * 4 / 10 = 236. A maxRectSize below 100 keeps the
+		// square at 100.
+		int growth = Math.max(0, maxRectSize - 100);
+		int level = Math.max(0, Math.min(zoomLevel, maxZoom));
+
+		rectSize = maxZoom > 0 ? 100 + growth * level / maxZoom : 100;
 	}
 
 	public void setBottomPadding(int padding) {
